On the change-password screen, the on-screen back button steps from verification code entry back to password entry, but the system back key or gesture closes the whole screen. Someone who only wants to correct the new password loses their place and has to start again. Make system back behave like the on-screen button: during code entry it should return to password entry with the field emptied and set up for a password again, and during password entry it should still leave the screen. The on-screen button should keep working as it does now.

The screen has two steps sharing one input field, and curInput_Status says which one is showing. The only code that knows how to go backwards sits inside the returnBtn click handler. In Input_Pwd it calls finish(). In Input_Code it hides h_get_auth_code_btn, sets the status back, clears h_pwd_text, restores the password hint, input type and 16-character filter, and puts the "下一步" label back on h_auth_btn. System back never goes through that handler, so it probably gets the platform default, which is to finish the activity whatever the step.

That is an awkward split, because both controls mean "back" to the person holding the phone. Leaving from the first step is reasonable either way, since there is no earlier step to return to. Leaving from the second step throws away progress that the on-screen button preserves. The screen already has a notion of stepping back; it is just reachable from only one of the two controls.

I want one definition of stepping back, used by both. I move the restoring statements out of the click handler into a member function, returnToPwdStep, which returns true when it has moved from the code step and false when there was nothing to step back from. The click handler then calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false. Copying the view resets into the override would be shorter to think about, but the hint, input type, filter and label would then have to be kept in agreement in two places.

Another tempting shortcut is to have onBackPressed call returnBtn.performClick(). I avoid it because the password step would then always end in a plain finish(), bypassing whatever the superclass does for system back. Going through super keeps the first step on the path it takes today. The base activity may have its own back handling, so I still have to check that it does nothing in the code step that this screen relies on; the override skips super only there.

Take a user in the code step who has typed "12" and presses system back. With the present code the click handler is not involved and the screen most likely just closes. With the new code, returnToPwdStep sees Input_Code, empties the field, restores the password hint and the limit of 16, hides the get-code button and returns true, so super is not called and the screen stays open. A second press finds Input_Pwd, gets false and falls through to super, which leaves as before. Pressing returnBtn in those same two states gives the step back and then finish(), the same outcomes it gives now.

There are a few edge cases. If the soft keyboard is open, the platform normally uses the first back press to hide it, so the step back happens on the next press; that is ordinary behaviour and I leave it alone. A running countdown on the get-code button is not touched by stepping back, exactly as with the on-screen button, because the moved statements only change that button's visibility. The status is a plain Int, and the old handler would do nothing for a value that is neither constant, whereas the new one would finish; only the two steps are meaningful, so I accept that.

Nothing changes for whoever opens the screen. SettingItemView starts it by class with null as the last argument, and AccountSettingsTest builds it through Robolectric; neither passes anything that bears on back handling. The header comment does need attention, since it speaks of a single back button, so I reword it to cover system back as well.

A test should put the activity in Input_Code with some text in the field, call onBackPressed(), and assert that isFinishing is false, curInput_Status is Input_Pwd, the field is empty, the get-code button is gone and the submit label reads "下一步". Calling onBackPressed() again should make isFinishing true. Running the same pair of checks through returnBtn would pin the on-screen button to its current behaviour, though its coroutine-based click listener may need the main looper idled before asserting.

@@ -1,8 +1,9 @@
 /*
  * A two-step password change screen in which one input field first takes a new password and then,
  * after Next, is reconfigured to take a 4-digit verification code. curInput_Status records which
- * step is showing. The back button finishes the screen from step one, or returns from code entry
- * to password entry. The get-code button requests a code through AccountService.bindAccount and
+ * step is showing. The back button and system back leave the screen from step one, or return from
+ * code entry to password entry. The get-code button requests a code through
+ * AccountService.bindAccount and
  * shows a per-second countdown driven by an AppSession task. Submitting the code sends the phone,
  * code and saved password to loginWithPassword and closes the screen on success.
  */
@@ -61,21 +62,7 @@
     fun initView() {
         titleText.text = "修改密码"
         returnBtn.onClick {
-            if(curInput_Status == Input_Pwd){
-                finish()
-            } else if(curInput_Status == Input_Code){
-                // Going back from the code step hides the get-code button and restores the
-                // password input type, hint and label.
-                h_get_auth_code_btn.visibility = View.GONE
-                curInput_Status = Input_Pwd
-                h_pwd_text.text.clear()
-                h_pwd_text.hint = ResUtils.getString2(com.dorratro.app.hibo.R.string.edit_pwd)
-                h_pwd_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Replacing the filter array drops the 4-character limit set for the code step and
-                // restores the 16-character password limit.
-                h_pwd_text.filters = arrayOf(InputFilter.LengthFilter(16))
-                h_auth_btn.text = "下一步"
-            }
+            if (!returnToPwdStep()) finish()
         }
         h_get_auth_code_btn.onClick {
             // Taps that isRapidClick flags are ignored, so a double tap does not send two requests
@@ -119,6 +106,26 @@
         } else {
             ResUtils.getString2(com.dorratro.app.hibo.R.string.reGetAuthCode)
         }
+    }
+
+    /**
+     * Goes back from the code step to the password step. Returns false, changing nothing, when the
+     * code step is not showing, so the caller can leave the screen instead.
+     */
+    private fun returnToPwdStep(): Boolean {
+        if (curInput_Status != Input_Code) return false
+        // Going back from the code step hides the get-code button and restores the
+        // password input type, hint and label.
+        h_get_auth_code_btn.visibility = View.GONE
+        curInput_Status = Input_Pwd
+        h_pwd_text.text.clear()
+        h_pwd_text.hint = ResUtils.getString2(com.dorratro.app.hibo.R.string.edit_pwd)
+        h_pwd_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Replacing the filter array drops the 4-character limit set for the code step and
+        // restores the 16-character password limit.
+        h_pwd_text.filters = arrayOf(InputFilter.LengthFilter(16))
+        h_auth_btn.text = "下一步"
+        return true
     }
 
     fun getVerCode(phone: String, usage: String) {
@@ -235,6 +242,13 @@
         editText.addTextChangedListener(SpaceTrimWatcher(body, editText))
     }
 
+    /**
+     * System back follows the on-screen back button: one step back from code entry, otherwise out.
+     */
+    override fun onBackPressed() {
+        if (!returnToPwdStep()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
